The script-interpreter test covers only half of the rules. It shows that an unmet condition runs nothing, that a running auto-move holds an entry, and that a jump pins the scan. It never shows a met condition actually running its conducts. It also never shows a script whose scan begins past an entry. A regression in either would pass unnoticed.

Add cases for both:
- a first entry whose variable condition holds sets its variable on the first scan;
- a script started at its second entry never runs the first, even when the first entry's condition holds.

Today the only interpreter case is unmetConditionRunsNothingWaitHoldsAndJumpGoesBack. It builds a two-entry script on the town's script object through the script helper. Entry 0 checks that variable 150 equals 1 and then sets variable 151 to 7. Entry 1 waits for no auto-move to be running, then adds 1 to variable 152 and jumps to 1.

The test starts with autoMoveNumInScript at 1 and scans once. Nothing changes and the scan stays at 0. It then clears the auto-move and scans twice, which gives 152 equal to 2 and a scan position of 1. Last, it sets variable 150 to 1 and scans again, and 151 is still 0.

Every assertion on variable 151 therefore expects 0. The test proves that entry 0 does not run when its condition is false, and that it does not run once the scan has moved past it. It never proves that entry 0 runs when its condition is true. An interpreter that ignored D_SET_VAR, or misread C_VAR with List_ID_equal_than, would pass this test.

The second gap is the starting position. The helper always sets scanStartSubScriptID to 0. A script picked up partway through is only reached by running the jump. So "entries before the scan start are skipped" is tested only as a side effect of D_JUMP, not as a rule of its own.

Both new cases want exactly the same two-entry table. Repeating the byte arrays three times would be noisy and would invite drift. I will move the table into a small helper that returns the prepared object and carries the existing comment as its Javadoc. The existing test calls that helper instead of building the arrays inline, and its assertions stay untouched.

I considered giving the script helper a start-position parameter. However, the declared type of scanStartSubScriptID is probably not int, and passing an int variable into a narrower field would not compile. The new case instead assigns the literal 1 to the field directly, after getting the object. That compiles whatever its integral type is, just as the existing assertEquals(0, o.scanStartSubScriptID) does.

The first new case sets variable 150 to 1 and keeps autoMoveNumInScript at 1, then scans once. Entry 0's condition holds, so 151 should become 7. Entry 1 is held by the running auto-move, so 152 must stay 0. This keeps the case about entry 0 alone and does not depend on whether the scan goes on to entry 1 within the same pass. I deliberately do not assert where the scan position lands after entry 0, because the test has no rule that pins it.

The second case starts the scan at 1, sets 150 to 1 and clears the auto-move, then scans once. Under the rule the existing test already relies on, entry 0 is behind the scan and does not run. So 151 stays 0 while entry 1 runs once: 152 becomes 1 and the jump keeps the position at 1. Setting the auto-move back to 1 and scanning again must leave 152 at 1 and 151 at 0. That shows the wait still holds an entry the scan began on, not only one it reached by jumping.

For comparison, the same inputs scanned from position 0, as the current helper always does, would probably set 151 to 7 on that first scan. That difference is exactly what the new case pins down.

Each test calls newGame, and setUp already resets GameHost and clears autoMoveNumInScript. The variables 150 to 152 should therefore start at 0, as the existing test already assumes, and the new cases add no setup of their own beyond what they set explicitly.

@@ -256,12 +256,16 @@
 		return o;
 	}
 
+	/** Entry 0: var 150 == 1 -> var 151 = 7; entry 1: no auto-move running -> var 152 += 1, jump 1. */
+	private static XObject setOrCountScript() {
+		return script(new byte[][] { { CGame.C_VAR, 0, (byte) 150, XLevel.List_ID_equal_than, 0, 1 }, { CGame.C_AUTO_MOVE_DONE } },
+				new byte[][] { { CGame.D_SET_VAR, 0, (byte) 151, 0, 7 }, { CGame.D_ADD_VAR, 0, (byte) 152, 0, 1, CGame.D_JUMP, 1 } });
+	}
+
 	@Test
 	public void unmetConditionRunsNothingWaitHoldsAndJumpGoesBack() {
 		newGame();
-		// entry 0: var 150 == 1 -> var 151 = 7; entry 1: no auto-move running -> var 152 += 1, jump 1
-		XObject o = script(new byte[][] { { CGame.C_VAR, 0, (byte) 150, XLevel.List_ID_equal_than, 0, 1 }, { CGame.C_AUTO_MOVE_DONE } },
-				new byte[][] { { CGame.D_SET_VAR, 0, (byte) 151, 0, 7 }, { CGame.D_ADD_VAR, 0, (byte) 152, 0, 1, CGame.D_JUMP, 1 } });
+		XObject o = setOrCountScript();
 		XObject.autoMoveNumInScript = 1;
 		CGame.scanScript(o);
 		assertEquals(0, CGame.systemVariates[151]);
@@ -279,4 +283,35 @@
 		assertEquals(0, CGame.systemVariates[151]);
 		assertFalse(o.isInScriptRunning);
 	}
+
+	@Test
+	public void metConditionRunsItsConducts() {
+		newGame();
+		XObject o = setOrCountScript();
+		CGame.systemVariates[150] = 1;
+		// entry 1 is held by the running auto-move, so only entry 0 can act
+		XObject.autoMoveNumInScript = 1;
+		CGame.scanScript(o);
+		assertEquals(7, CGame.systemVariates[151]);
+		assertEquals(0, CGame.systemVariates[152]);
+	}
+
+	@Test
+	public void scriptStartedPastAnEntryNeverRunsItAndWaitStillHolds() {
+		newGame();
+		XObject o = setOrCountScript();
+		o.scanStartSubScriptID = 1;
+		// entry 0's condition holds, but the scan begins behind it
+		CGame.systemVariates[150] = 1;
+		XObject.autoMoveNumInScript = 0;
+		CGame.scanScript(o);
+		assertEquals(0, CGame.systemVariates[151]);
+		assertEquals(1, CGame.systemVariates[152]);
+		assertEquals(1, o.scanStartSubScriptID);
+		// an auto-move running again holds entry 1
+		XObject.autoMoveNumInScript = 1;
+		CGame.scanScript(o);
+		assertEquals(0, CGame.systemVariates[151]);
+		assertEquals(1, CGame.systemVariates[152]);
+	}
 }
